An adapter built with a target that does not suit its kind is created without complaint. The mistake surfaces only when something invokes it, as a failed cast, often far from the code that paired the two. Callers should be able to ask for the pairing to be verified while the adapter is being created, with an error that states the kind and the type of the target it got. They should also be able to ask an existing adapter whether its target, or a full set of arguments, fits, without running the branch. Existing construction and invocation must behave as they do now.

The class takes any target and any integer kind, and the pairing between them is only a convention. The class comment says that callers must pair each kind with a matching target type, but neither constructor verifies it. The target is declared as `Any?`, so the compiler cannot help either. The first place where a wrong pair matters is inside `invoke`, where the chosen branch casts `target` and then the arguments.

That timing is the real weakness. A callback like this is typically created in one place and invoked in another, so the stack trace of the failed cast probably shows whoever ran the callback, not whoever chose the number. The cast error also names two classes but not the kind. The kind is usually the value that is wrong, so the reader has to work backwards from the branch to the integer.

Take a `Block.CollectionDiscount` paired with kind 18. Today `ReferenceAdapter(discount, 18)` succeeds, and the failure appears at the first call, when `target as Block.Addons` is evaluated. With the new code, `ReferenceAdapter.checked(discount, 18)` throws an `IllegalArgumentException` straight away, and its message says that kind 18 does not take a target of that class. The correct number for that block is 19, and `checked(discount, 19)` returns an ordinary adapter.

The arguments have the same problem one step later. With a `Block.Addons` target and kind 18, a first argument that is a `LayoutScope` but not a `BlockScope` fails on the cast to `BlockScope`. The new `accepts` returns false for that set of arguments, and it calls no content function to find out. An object that implements both scope interfaces gets true, which is right, because the cast in `invoke` succeeds for it as well.

I considered putting the check into the primary constructor for everyone. That would turn an adapter which is mismatched but never invoked from harmless into an exception at construction, and the existing behaviour has to stay. I know of one caller that builds an adapter from two objects rather than from a target and an integer, and keeps it in a property typed as `ReferenceAdapter`. Leaving both constructors exactly as they are means that such code needs no second look.

A Boolean parameter with a default value on the primary constructor was the next candidate. In Kotlin source it would be compatible, but on the JVM the plain two-argument constructor would disappear unless I also asked for generated overloads. It would also read poorly at the call site, where a bare `true` after a bare kind number explains nothing. A named function in a companion object states its purpose and leaves the constructor signatures alone.

Another tempting shortcut is to implement the question by calling `invoke` and catching `ClassCastException`. That is wrong for two reasons. A matching call would really run the branch, so merely asking about kind 0 would deliver a drag position. A cast failure thrown deep inside a content function would also be mistaken for a mismatch in the adapter. Plain `is` checks have neither problem, so the question stays free of side effects.

The price of `is` checks is a second listing of the kinds next to the one in `invoke`. I accept that, because Kotlin offers no simple way to derive a type test from a `when` whose branches each contain their own casts. To limit drift I keep the target table in numeric order, so that it can be compared with the branches line by line. I also extend the comment at the top of the `when` to say that a changed branch has to be reflected in the checks.

The fallback needs care. Any kind outside 0 to 28, including negative numbers, reaches the last branch, which expects a `Section.DetailList` target and a `BlockScope`. The checks therefore use `else` for exactly that pair and do not reject unknown numbers. `checked(section, 40)` succeeds for a detail-list section, just as invoking such an adapter reaches `detailListContent` today. Refusing 40 would make the check stricter than the code it describes.

Kind 14 is the one target that is a function and not a class of the program. Its cast is unchecked as far as the parameter types go, since those are erased, but the number of parameters is still tested at runtime. Testing against `Function3` with star projections asks the same question: a three-parameter function passes, and a function of another arity or a non-function does not. It cannot tell whether the function wants the right argument types, and neither can the cast.

Null falls out naturally. Every target test is an `is` against a non-null type, so a null target fits no kind, and the casts to non-null types in the visible branches reject null as well. In `checked` the class name is read with safe calls, so a null target produces a message ending in "null" and not a second failure while the message is being built. For arguments, null is accepted only in positions that the branch never reads.

Those unread positions are why `accepts` cannot simply demand three well-typed values. Kind 0 uses only its second argument, so only that one is tested, and kinds 7 and 8 accept anything once the target fits. The check is also deliberately limited to types. For kind 1 it asks for a `String` and two `Int` values, but it does not judge whether the indices lie within the text. I state that in the documentation, so that true is not read as a promise that the call cannot throw.

I split the argument check in two. The few kinds with arguments of their own are handled directly in `accepts`, and all remaining kinds share the pattern of a scope, a `UiComposer` and an `Int`. The only thing that varies among them is the scope, so the private `scopeFits` groups kinds by scope type. This keeps the shared composer and integer tests in one line. The file header also needs a correction, because it currently claims that a mismatch shows up only at call time.

A test should pin the agreement between the checks and `invoke`. For each kind from 0 to 28, plus 29 and -1, a plain `Any()` as target should make `acceptsTarget` false, `checked` throw, and `invoke` on a normally constructed adapter fail on its cast. A matching target for each kind should pass `acceptsTarget`, and one wrong scope per scope group should make `accepts` false. I would also assert that `accepts` on a kind 0 adapter leaves the drag handler untouched, and that the message contains the kind number.

@@ -4,7 +4,8 @@
  * types that branch expects. The branches cover drag forwarding, locale-aware uppercasing of a
  * substring, error forwarding, lock and reference release, a measure-and-layout step, and a long
  * run of content calls that pass the target, a scope, the composer and an Int straight through. A
- * mismatch between kind and argument types shows up only at call time, as a failed cast. No state
+ * mismatch between kind and argument types ends in a failed cast when invoke runs; checked reports
+ * a wrong target at construction, and acceptsTarget and accepts answer without a call. No state
  * changes between calls; invoke reads only its two fields and its arguments.
  */
 package app.flow
@@ -68,7 +69,8 @@
 
 /**
  * The kind chosen at construction fixes how every later invoke reads its arguments, so callers
- * must pair each kind with a matching target type.
+ * must pair each kind with a matching target type. The constructors do not verify the pair; use
+ * [checked] to have a wrong one rejected before the adapter is handed on.
  */
 class ReferenceAdapter(private val target: Any?, private val kind: Int)
     : (Any?, Any?, Any?) -> Any? {
@@ -81,13 +83,52 @@
             : this(owner, 7)
 
     /**
+     * Tells whether the target has the type that the branch for this kind casts it to. A null
+     * target fits no kind. For kind 14 only the number of parameters can be tested, since the
+     * parameter types are erased.
+     */
+    fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is ReferenceOwner
+        1 -> target is LocaleSet
+        2 -> target is ErrorHandler
+        3 -> target is ProductInfoCardItem.DetailsItem.Bar
+        4 -> target is ProductInfoCardItem.DetailsItem
+        5 -> target is ProductInfoCardItem.HeaderItem
+        6 -> target is ProductInfoCardItem.TitleItem
+        7 -> target is SyncLock
+        8 -> target is ReferenceHolder
+        9 -> target is ReferenceStyle
+        10 -> target is AboutActivity
+        11 -> target is IAboutViewModel
+        12 -> target is AppUpdate.InProgress
+        13 -> target is BottomBarScreen
+        14 -> target is Function3<*, *, *, *>
+        15 -> target is SnackbarDelegate
+        16 -> target is TopBarAction
+        17 -> target is ILinkProductViewModel
+        18 -> target is Block.Addons
+        19 -> target is Block.CollectionDiscount
+        20 -> target is Block.ConnectedHardware
+        21 -> target is Block.CurrentDuo
+        22 -> target is Block.SubheadLabel
+        23 -> target is Block.ListItem
+        24 -> target is Block.Labels
+        25 -> target is Block.NextBestAction
+        26 -> target is DrawableData
+        27 -> target is Block.ProductInfo
+        28 -> target is ICallHistoryDetailViewModel.ViewState
+        else -> target is ICallHistoryDetailViewModel.Section.DetailList
+    }
+
+    /**
      * The cast of the target to a function type in kind 14 is unchecked, since generic function
      * types are erased at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // Any kind outside 0 to 28, negatives included, falls through to the last branch,
-        // detailListContent.
+        // detailListContent. acceptsTarget, accepts and scopeFits follow the same split, so a
+        // branch whose casts change here has to change there too.
         when (kind) {
             // Drag branch: only the second argument is used, and only its position reaches the
             // drag handler; the first and third arguments are ignored.
@@ -170,7 +211,8 @@
             16 -> return topBarActionContent(target as TopBarAction, first as LayoutScope, second as UiComposer, third as Int)
             17 -> return linkProductItemContent(target as ILinkProductViewModel, first as LazyItemScope, second as UiComposer, third as Int)
             // Engagement blocks take a BlockScope, ItemScope or LayoutScope depending on the block
-            // type, so the caller must supply the matching scope for each kind.
+            // type, so the caller must supply the matching scope for each kind; scopeFits groups
+            // the kinds by the scope they take.
             18 -> return addonsContent(target as Block.Addons, first as BlockScope, second as UiComposer, third as Int)
             19 -> return collectionDiscountContent(target as Block.CollectionDiscount, first as BlockScope, second as UiComposer, third as Int)
             20 -> return connectedHardwareContent(target as Block.ConnectedHardware, first as BlockScope, second as UiComposer, third as Int)
@@ -187,4 +229,49 @@
             else -> return detailListContent(target as ICallHistoryDetailViewModel.Section.DetailList, first as BlockScope, second as UiComposer, third as Int)
         }
     }
+
+    /**
+     * Tells whether invoke would get through its casts with these arguments, without running the
+     * branch. Arguments that the branch ignores are not tested. Only types are compared: for
+     * kind 1 the indices may still lie outside the text.
+     */
+    fun accepts(first: Any?, second: Any?, third: Any?): Boolean {
+        if (!acceptsTarget()) return false
+        return when (kind) {
+            0 -> second is PointerChange
+            1 -> first is String && second is Int && third is Int
+            2 -> first is Throwable
+            7, 8 -> true
+            9 -> first is MeasureContext && second is MeasurableNode && third is LayoutConstraints
+            // Every other kind is a content call taking a scope, the composer and an Int.
+            else -> scopeFits(first) && second is UiComposer && third is Int
+        }
+    }
+
+    /** Only meaningful for the content kinds, whose first argument is a scope. */
+    private fun scopeFits(scope: Any?): Boolean = when (kind) {
+        3, 4, 5 -> scope is WidgetColumnScope
+        6 -> scope is WidgetBoxScope
+        10 -> scope is ContentPadding
+        11, 17 -> scope is LazyItemScope
+        13, 14, 16, 25, 26, 28 -> scope is LayoutScope
+        15 -> scope is SnackbarHost
+        22, 23, 24 -> scope is ItemScope
+        // Kinds 12, 18 to 21 and 27, and the kinds that fall through to detailListContent.
+        else -> scope is BlockScope
+    }
+
+    companion object {
+        /**
+         * Builds an adapter like the primary constructor, but throws IllegalArgumentException when
+         * the target does not fit the kind.
+         */
+        fun checked(target: Any?, kind: Int): ReferenceAdapter {
+            val adapter = ReferenceAdapter(target, kind)
+            require(adapter.acceptsTarget()) {
+                "Kind $kind does not take a target of type ${target?.javaClass?.name}"
+            }
+            return adapter
+        }
+    }
 }
